The VAT rates screen lets the user edit all seven rates or apply the preset, but pressing back closes it at once, even when the changes were never sent to the device. A slip of the back key quietly throws the edits away, and the operator may believe the new rates are in force when they are not. Back navigation should ask for confirmation whenever the form differs from what was last read from or written to the device, or from what was shown on opening. When nothing has changed it should leave as it does now, with the same result code.

Today the back callback registered in onCreate does only one thing. It calls setResult with RESULT_OK when zapisanoDoDrukarki is set and RESULT_CANCELED otherwise, then calls finish(). It never looks at the widgets. A user can change rate A from 23.00 to 22.00, switch E to Zwolniona, or press the preset button, then press back, and the screen closes. The edits survive only if the write button was pressed, because serializuj runs only there. The caller gets RESULT_CANCELED and has no sign that anything was lost. On a screen that programs fiscal rates, this gap matters more than a lost field on an ordinary form.

To warn, the screen needs a reference state to compare with, and a cheap way to express the current state of the widgets. The write handler already builds such a representation: the position;text& string, one entry per rate, that goes to serializuj and that the restore loop parses. I will move that construction into one method, stanFormularza, and use it both for the stored snapshot and for the comparison. If the comparison used its own format, the two could drift apart. Reusing the one string keeps the stored format exactly as it is, character for character. Saved data from earlier runs must still restore, so that matters.

I considered comparing the device form from getStawka instead. It is what actually reaches the device, and it normalises numbers through globale.liczba. But getStawka on a Wartość rate with an empty field hands an empty string to globale.liczba, and the write handler's validation deliberately stops before that ever happens. I do not want the back key to depend on how that helper treats empty input. The raw position and text are safe for any widget content, so the comparison uses those.

The reference state lives in a new field, stanPotwierdzony. It is set in three places. First, at the end of onCreate, after the restore loop and before the optional automatic read is started. At that point the widgets show whatever the user saw on opening: the restored snapshot or the empty defaults. Second, after a successful read in onPostExecute, once the for loop has filled the widgets. What the device reported is by definition not an unsaved change. Third, after a successful write, where it takes the snapshot captured when the write button was pressed. A failed read or write leaves the reference alone, so edits the device rejected still count as pending.

For the write case I capture the snapshot at click time, not by calling stanFormularza again in onPostExecute. The device string is still built inside doInBackground from the widgets. globale.trwaKomunikacja probably blocks interaction while the exchange runs, so the two should agree, but that still has to be checked. Taking the click-time string at least ties the confirmed state to the same moment the validation passed and the local snapshot was stored. The local becomes a final String zapis, so the anonymous AsyncTask can read it in onPostExecute.

Restructuring the write handler is mechanical. The validation loop keeps both checks and their messages: the empty-value alert and the check that refuses 99.98 or more. Only the two append calls leave the loop. After the loop, zapis comes from stanFormularza and goes to serializuj unchanged. For rate A at 23.00 that still yields 0;23.00&, and for an exempt rate with an empty field still 1;&. The comment that described building the snapshot moves to the place where it is now built.

The back handler keeps its result logic, moved into zakoncz so that the direct path and the dialog's confirm button share it. If stanFormularza() equals stanPotwierdzony, it calls zakoncz() immediately. A user who only looks, or only reads from the device, sees no new prompt. Otherwise it shows an AlertDialog with two buttons. "Wyjdź" calls zakoncz(), and "Zostań" simply dismisses the dialog with the form intact. The result code on leaving is exactly what it is today. An earlier successful write still yields RESULT_OK even if the user then made further unsent changes. The caller's contract stays the same; only the extra confirmation is new.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, in the anonymous-class style the file uses everywhere. An AlertDialog works with any activity context, whatever BaseActivity derives from, so it needs only two new imports. The message does not name the device type, because I would otherwise have to guess the wording for the non-k10 case. It says the changed rates were not written and asks whether to leave without writing.

Take an example. The screen opens with the preset state restored, so the reference is 0;23.00&0;8.00&0;5.00&0;0.00&1;&2;&2;&. The user changes A to 22.00 and presses back. Today the screen finishes with RESULT_CANCELED. With the change, the current string starts 0;22.00& and no longer matches, so the dialog appears. If the user instead presses the write button and the device accepts, the reference becomes the click-time string 0;22.00&0;8.00&…, and back then leaves at once with RESULT_OK.

A second case is the automatic read. With globale.odczytujNaWejsciu set, the reference is first the restored state. If the read succeeds, the parser overwrites the widgets and the reference moves to the new content. Back without touching anything then leaves silently, although the widgets changed since opening. If the read fails, the reference stays at the restored state, which is also what the widgets still show.

Some edge cases matter. The hidden text of an exempt or reserve rate is part of the string, as it already is in the stored snapshot. That text cannot be edited while the field is invisible, so switching A from Wartość to Zwolniona and back with the same text compares equal, which is the right answer. setSelection updates getSelectedItemPosition immediately, so taking the reference right after the restore loop sees the restored positions, not the layout's defaults. The forced closes are not routed through the dispatcher: finish() after rozlaczonoPolaczenie in both onPostExecute handlers, and the close in onRestart. They keep closing without asking, which is correct when the connection is gone or a global close was requested.

Several comments have to follow the change. The back-navigation comment in onCreate gains a sentence about the confirmation. The write-handler comment about the snapshot moves to where stanFormularza is called. The new field and the two new methods get short javadoc in the style of the existing ones. The comment on zapisanoDoDrukarki still says the back handler reads it to pick the result code. It now does so through zakoncz, which the handler calls, so that comment stays true.

A test should pin down four things. First, stanFormularza produces exactly the string the old write handler serialised for a mix of value, exempt and reserve rates, so stored snapshots stay compatible. Second, back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Third, a changed field or the preset button leads to the dialog, "Zostań" keeps the activity alive, and "Wyjdź" finishes with the usual result code. Fourth, after a successful write, or a successful read, back with no further edits finishes without a prompt, with RESULT_OK in the write case.

@@ -1,5 +1,7 @@
 package pl.cydavan.fibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,12 +51,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stawki_podatku);
 		// Back navigation tells the caller whether rates were written: RESULT_OK if any write
-		// succeeded here, otherwise RESULT_CANCELED.
+		// succeeded here, otherwise RESULT_CANCELED. When the form differs from stanPotwierdzony
+		// (the state on opening, or the one last read or written successfully), it first asks
+		// whether to leave without writing.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				setResult(zapisanoDoDrukarki?RESULT_OK:RESULT_CANCELED);
-				finish();
+				if(stanFormularza().equals(stanPotwierdzony))
+				{
+					zakoncz();
+					return;
+				}
+				new AlertDialog.Builder(stampa_stawkiPodatku.this)
+					.setMessage("Zmienione stawki nie zostały wpisane.\nWyjść bez zapisu?")
+					.setPositiveButton("Wyjdź",new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog,int which)
+						{
+							zakoncz();
+						}
+					})
+					.setNegativeButton("Zostań",null)
+					.show();
 			}
 		});
 		
@@ -192,6 +211,9 @@
 									wybraneStawki[indexStawki].setSelection(POZYCJAWARTOSC);										
 								}
 							}//for
+							// What was just read is what the device holds, so it becomes the state
+							// that back navigation compares against.
+							stanPotwierdzony=stanFormularza();
 						}
 						else 
 							globale.alert(stampa_stawkiPodatku.this,"Błąd:\n"+comm.errorText);					
@@ -208,9 +230,7 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				// Builds the local snapshot as position;text& per rate; e.g. A with value 23.00
-				// gives 0;23.00& and an exempt rate gives 1;&.
-				StringBuilder zapis=new StringBuilder();
+				// Every rate is validated first; the local snapshot is built only when all pass.
 				for(int ia=0;ia<ILOSCSTAWEK;ia++)
 				{			
 					// Position 0 is POZYCJAWARTOSC, so only an explicit value needs a number; the
@@ -230,12 +250,12 @@
 						wartosciStawek[ia].requestFocus();						
 						return;
 					}
-					zapis.append(wybraneStawki[ia].getSelectedItemPosition());
-					zapis.append(";"+(wartosciStawek[ia].getText().toString())+"&");
 				}
-				// The snapshot is stored before the device write, so it is kept even if sending
-				// fails.
-				globale.serializuj(stampa_stawkiPodatku.this,plikDanych,zapis.toString());
+				// The snapshot (position;text& per rate; e.g. A with value 23.00 gives 0;23.00& and
+				// an exempt rate gives 1;&) is stored before the device write, so it is kept even if
+				// sending fails; once the write succeeds it also becomes stanPotwierdzony.
+				final String zapis=stanFormularza();
+				globale.serializuj(stampa_stawkiPodatku.this,plikDanych,zapis);
 				
 				new AsyncTask<Void,Void,Boolean>()
 				{
@@ -268,6 +288,7 @@
 						{
 							globale.alert(stampa_stawkiPodatku.this,"Stawki podatku wpisano prawidłowo");
 							zapisanoDoDrukarki=true;
+							stanPotwierdzony=zapis;
 						}
 						else
 							globale.alert(stampa_stawkiPodatku.this,"Błąd:\n"+comm.errorText);
@@ -322,11 +343,40 @@
 				}
 			}
 		}		
+		// What the user sees on opening counts as unchanged until a read or write replaces it.
+		stanPotwierdzony=stanFormularza();
 		// Optionally starts a read at once; if it succeeds, it overwrites the restored values.
 		if(globale.odczytujNaWejsciu)pOdczytStawek.performClick();
 		// Keyboard starts hidden; onItemSelected asks for it when a value field is shown.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}	//onCreate
+	/**
+	 * Form state in the stanFormularza form that back navigation treats as unchanged: taken on
+	 * opening, then replaced after every successful read or write.
+	 */
+	private String stanPotwierdzony;
+	/**
+	 * Form state as position;text& per rate, exactly the text that the save step stores with
+	 * serializuj and the restore step parses; it also tells whether the form has changed.
+	 */
+	private String stanFormularza()
+	{
+		StringBuilder stan=new StringBuilder();
+		for(int ia=0;ia<ILOSCSTAWEK;ia++)
+		{
+			stan.append(wybraneStawki[ia].getSelectedItemPosition());
+			stan.append(";"+(wartosciStawek[ia].getText().toString())+"&");
+		}
+		return stan.toString();
+	}
+	/**
+	 * Leaves the screen with RESULT_OK if any write succeeded here, otherwise RESULT_CANCELED.
+	 */
+	private void zakoncz()
+	{
+		setResult(zapisanoDoDrukarki?RESULT_OK:RESULT_CANCELED);
+		finish();
+	}
 	/**
 	 * Gives a rate's device form: = for exempt, ? for reserve, otherwise the text formatted by
 	 * globale.liczba with 2 and the dot swapped for a comma, the inverse of the read parser.
